RadarChartView's onDraw works out each axis point from the start angle and step in four separate places: the grid rings, the spokes, the data polygon and the labels. The grid and data loops also build the same closed path by hand with the same moveTo/lineTo/close pattern. This makes the drawing code long and easy to get out of step. For example, changing where the first axis starts or how vertices are placed means touching every copy. The axis geometry should be worked out once per draw and shared by all four layers. The drawing itself must not change.

Today onDraw takes the view size and derives cx, cy, radius, labelOffset, startAngle and step. It then draws four layers, and every one of them repeats the same core computation: angle = startAngle + i * step, followed by cos and sin of that angle, scaled by some length and offset from the centre. The three grid rings do it inside a nested loop. The spokes do it with the full radius, the data polygon does it with radius * values[i], and the labels do it with labelOffset. That is four copies of the axis geometry in one method, and three of them call Math.cos and Math.sin again for the same six angles.

On top of that, the ring loop and the data loop each build a Path the same way. They move to the first vertex, draw lines to the rest and close the path. The only real difference between the two is the distance of each vertex from the centre. For the rings that distance is the same for every vertex, and for the data it comes from values.

I want to remove the repetition in two steps. First, right after step is known, I compute the unit direction of each axis once per draw into two float arrays, dirX and dirY, holding (float) Math.cos(angle) and (float) Math.sin(angle). The spokes and labels then use dirX[i] and dirY[i] directly instead of recomputing the angle. Second, a private helper builds a closed polygon from the centre, the direction arrays and one distance per vertex. The rings and the data polygon both become calls to that helper.

The helper takes a per-vertex distance array. I considered a base radius plus an optional scale array, with null meaning "all ones", but a null sentinel is harder to read than simply filling an array. So each ring level fills a small float array with its r using Arrays.fill. The data polygon fills its array with radius * values[i] for i below n. This needs an import of java.util.Arrays, which is part of the change. The helper loops over radii.length, and both callers pass arrays of length n.

I also thought about caching the direction arrays in fields and recomputing them only when the label count changes. The labels are a final array, so that would work. But six cos/sin pairs per frame are cheap, and keeping everything local to onDraw avoids any state that could go stale. The point of this change is clarity, not speed.

The stroke Paint that is built on every draw is a separate matter. It has nothing to do with the axis geometry, so I leave it and its comment alone. The outline is still drawn from the same areaPath, which now comes from the helper.

The results must stay identical to the last bit, and float ordering is where that could slip. The old vertex code is cx + (float) Math.cos(angle) * r, with r already a float. The new code is cx + dirX[i] * radii[i], where dirX[i] is that same cast value and radii[i] is that same r. That is the same operands in the same order, so the same floats come out. For the labels, the old code is cx + labelOffset * (float) Math.cos(angle) and the new code is cx + labelOffset * dirX[i]. Again these are the same operands, and single float multiplication is commutative anyway. The spokes were ex = cx + cos * radius and become cx + dirX[i] * radius written inline in drawLine.

Here is a concrete case, using the 600×400 view from the existing comment: cx=300, cy=200, radius=124 and labelOffset=160. Axis 0 points straight up, so dirY[0] is -1 and dirX[0] is essentially zero. With the default value 0.85, the data vertex lands near (300, 94.6) both before and after, since 200 - 124×0.85 = 94.6. The label for that axis has its baseline at 200 - 160 + 28/3 ≈ 49.3 in both versions. Axis 1 sits at -π/6, where cos ≈ 0.866 and sin = -0.5. With value 0.70 the distance is 86.8, so the vertex is about (375.2, 156.6) under both the old and the new code.

For the grid, level 2 gives r = 124×2/3 ≈ 82.7. Every entry of that ring's radii array gets that value, so the path has the same six vertices the old inner loop produced. The drawing order is unchanged: rings, then spokes, then the fill and outline, then the labels.

There are a few edge cases. If a caller passes a values array longer than labels, only the first n entries are read, exactly as before. If it passes a shorter one, the old code threw ArrayIndexOutOfBoundsException inside the area loop, after the grid and spokes had already been drawn. The new code throws the same exception while filling the data radii, which also happens after the spokes are drawn. The failure is the same and occurs at the same point in the draw. A null array still fails with a NullPointerException at the same stage. setValues keeps storing the reference rather than copying it, so its doc comment stays true. The caller in StudyActivity passes a six-element array and sees no difference.

The existing comments need care. The one on startAngle and step still holds. I add a short note over the direction arrays saying they are computed once and shared by every layer. The example comments for the ring radii (about 41, 83 and 124) and for a 0.85 vertex at about 105 pixels still describe the numbers that the new lines compute. The baseline comment on the labels is untouched because that arithmetic is unchanged.

A test for this belongs at the geometry level. Using a fixed view size such as 600×400, it should record the path vertices and label positions for the default values. It should check axis 0 at (300, 94.6) for the data and a label baseline near 49.3, and axis 1 near (375.2, 156.6). It should also confirm that three ring paths, six spokes, one filled path, one outlined path and six labels are drawn, in that order. A second case with values longer than six entries should produce the same drawing, which confirms that extra entries are still ignored.

@@ -13,6 +13,8 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 六维词汇能力雷达图视图
@@ -70,44 +72,39 @@
         double startAngle = -Math.PI / 2;
         double step = 2 * Math.PI / n;
 
+        // Unit direction of each axis, computed once per draw and shared by the rings, spokes,
+        // data polygon and labels.
+        float[] dirX = new float[n];
+        float[] dirY = new float[n];
+        for (int i = 0; i < n; i++) {
+            double angle = startAngle + i * step;
+            dirX[i] = (float) Math.cos(angle);
+            dirY[i] = (float) Math.sin(angle);
+        }
+
         // 1. 绘制 3 层蜘蛛网格
         for (int level = 1; level <= 3; level++) {
             // Levels 1 to 3 give rings at one third, two thirds and the full radius, for example
             // about 41, 83 and 124 when the radius is 124.
             float r = radius * level / 3f;
-            Path gridPath = new Path();
-            for (int i = 0; i < n; i++) {
-                double angle = startAngle + i * step;
-                float x = cx + (float) Math.cos(angle) * r;
-                float y = cy + (float) Math.sin(angle) * r;
-                if (i == 0) gridPath.moveTo(x, y);
-                else gridPath.lineTo(x, y);
-            }
-            gridPath.close();
-            canvas.drawPath(gridPath, gridPaint);
+            float[] ringRadii = new float[n];
+            Arrays.fill(ringRadii, r);
+            canvas.drawPath(polygonPath(cx, cy, dirX, dirY, ringRadii), gridPaint);
         }
 
         // 2. 绘制轴线
         for (int i = 0; i < n; i++) {
-            double angle = startAngle + i * step;
-            float ex = cx + (float) Math.cos(angle) * radius;
-            float ey = cy + (float) Math.sin(angle) * radius;
-            canvas.drawLine(cx, cy, ex, ey, gridPaint);
+            canvas.drawLine(cx, cy, cx + dirX[i] * radius, cy + dirY[i] * radius, gridPaint);
         }
 
         // 3. 绘制数据填充区域
-        Path areaPath = new Path();
+        float[] dataRadii = new float[n];
         for (int i = 0; i < n; i++) {
-            double angle = startAngle + i * step;
             // For example, a value of 0.85 with radius 124 puts the vertex about 105 pixels from
             // the centre; a value above 1 reaches past the outer ring.
-            float r = radius * values[i];
-            float px = cx + (float) Math.cos(angle) * r;
-            float py = cy + (float) Math.sin(angle) * r;
-            if (i == 0) areaPath.moveTo(px, py);
-            else areaPath.lineTo(px, py);
+            dataRadii[i] = radius * values[i];
         }
-        areaPath.close();
+        Path areaPath = polygonPath(cx, cy, dirX, dirY, dataRadii);
         canvas.drawPath(areaPath, areaPaint);
 
         // A new stroke Paint is created on every draw to outline the same data path.
@@ -119,13 +116,28 @@
 
         // 4. 绘制顶点标签
         for (int i = 0; i < n; i++) {
-            double angle = startAngle + i * step;
-            float lx = cx + labelOffset * (float) Math.cos(angle);
+            float lx = cx + labelOffset * dirX[i];
             // drawText places text by its baseline, so adding a third of the text size (about 9.3
             // for size 28) pushes the label down toward being vertically centred on its point.
-            float ly = cy + labelOffset * (float) Math.sin(angle) + labelPaint.getTextSize() / 3f;
+            float ly = cy + labelOffset * dirY[i] + labelPaint.getTextSize() / 3f;
             canvas.drawText(labels[i], lx, ly, labelPaint);
         }
+    }
+
+    /**
+     * Builds a closed polygon with one vertex per entry of radii; vertex i lies radii[i] from the
+     * centre along the unit direction (dirX[i], dirY[i]).
+     */
+    private Path polygonPath(float cx, float cy, float[] dirX, float[] dirY, float[] radii) {
+        Path path = new Path();
+        for (int i = 0; i < radii.length; i++) {
+            float x = cx + dirX[i] * radii[i];
+            float y = cy + dirY[i] * radii[i];
+            if (i == 0) path.moveTo(x, y);
+            else path.lineTo(x, y);
+        }
+        path.close();
+        return path;
     }
 
     /**
